The shopping list can only be changed one ingredient at a time. Adding a whole recipe means one separate database write per ingredient. If something fails halfway, the list keeps part of the recipe. A refresh is a delete followed by new inserts, so the list can briefly show the recipe empty or half-filled. The caller also never learns how many ingredients were actually new. There is no way to read back the ingredients stored for a single recipe.

The store should:
- add a recipe's ingredients as a single all-or-nothing step that reports how many were new,
- replace a recipe's entries in one step,
- return one recipe's stored ingredients in the order they were added.

Today `createComment` builds a `ContentValues` for one ingredient and calls `insertWithOnConflict` with `CONFLICT_IGNORE`, and throws the result away. As far as I know the program, the recipe screen adds ingredients by calling `createComment` once per ingredient string in a loop. Removing a recipe goes through `deleteAllComments`, and removing single ingredients goes through `deleteComment`. Outside an explicit transaction, SQLite wraps each of those statements in its own implicit transaction. A recipe with a dozen ingredients therefore costs a dozen separate commits. An exception partway through also leaves whatever was already written in place.

The cause is that the class offers only per-row operations, so it is not atomic at the level the user thinks in, which is a recipe. Adding "all ingredients of Kung Pao Chicken" is one intent. It should either land completely or not at all. Refreshing a recipe's entries, meaning delete then re-add, has the same need, so there is no moment where the recipe is gone from the list. Because the row id returned by the insert is dropped, a caller also cannot tell which ingredients were new and which were already on the list. It would have to call `checkDuplicate` for each one first, which is one extra `COUNT(*)` query per ingredient.

I want three public operations:
- a batch add taking an `Iterable<String>` of ingredients plus the recipe name and short code, returning how many rows were actually inserted;
- a replace that clears the recipe and inserts the given ingredients in one transaction;
- a read of one recipe's ingredients ordered by `_id`.

The first two share the same loop of inserts. I factor it into a private helper that calls a private single-row insert and counts every result that is not -1. That is the value `insertWithOnConflict` returns when `CONFLICT_IGNORE` skips a row.

`createComment` keeps its `void` signature and behaviour. It simply delegates to the new private insert, so every existing caller compiles and behaves exactly as before, including the test that seeds "1 tbsp rice vinegar" for "Kung Pao Chicken".

I considered turning `createComment` itself into the batch entry point, or changing it to return a boolean. Adding a new method is cleaner. The single-ingredient call stays the obvious thing for toggling one ingredient, and the batch call exists for whole-recipe actions.

I also considered having the replace operation call `deleteAllComments` and then the public batch add. That would nest one transaction inside another. Android does allow that, but it makes the success flag of the outer transaction depend on the inner one in a way that is easy to get wrong. So the replace runs its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, issues the same `recipe_name = ?` delete directly, and then uses the shared private insert loop. The batch add follows the same transaction pattern. Both mark success only after the loop finishes, so an exception from any insert rolls back everything in that call.

Here is an example. Suppose the list already holds "1 tbsp rice vinegar" for "Kung Pao Chicken" with code "kpc". Today, adding that recipe's ingredients "1 tbsp rice vinegar" and "2 cloves garlic" takes two `createComment` calls and two implicit commits. The first insert is ignored, and the caller learns nothing. With the batch add, the same input runs in one transaction and returns 1, because only the garlic row is new. Passing "1 tbsp rice vinegar" twice in the same batch is also harmless. The UNIQUE constraint on (ingredient, recipe_name) makes the second insert return -1, so it is not counted.

For replace, suppose the recipe currently has those two rows and I replace it with only "1 tbsp rice vinegar". The delete removes both rows and the insert adds one back. The call returns 1, which equals the number of rows the recipe has afterwards. Any repeated input is ignored by the constraint, so the return value always matches what is stored.

Edge cases:
- An empty iterable makes the batch add a no-op that returns 0.
- An empty iterable makes the replace behave like `deleteAllComments`, but inside a transaction, and return 0.
- A null short code stays allowed, since the `code` column has no NOT NULL.
- Null ingredients would violate `ingredient TEXT NOT NULL`. `insertWithOnConflict` with `CONFLICT_IGNORE` skips such rows and returns -1, so they simply are not counted. That matches how the single-row path already treats them.
- The read uses `recipe_name = ?` with a bound argument and orders by `_id`. The result is therefore the insertion order, the same order `getAllComments` uses within a recipe, and the two views agree.

No schema change is involved. The table, its columns and the database version stay as they are, so stored lists on existing installs keep working. The class comment gains a sentence saying whole-recipe changes are atomic. The `createComment` comment still holds as written, so it stays.

Tests should pin down several things:
- Batch-adding onto a list that already contains one of the ingredients returns only the number of new rows, and `getAllComments` grows by that amount.
- Replace leaves exactly the given set for that recipe, in the given order, as reported by the new read, and leaves other recipes untouched.
- The read returns an empty list for a recipe that is not on the shopping list.
- The existing single `createComment` followed by `getAllComments().size()` still yields 1.

@@ -11,7 +11,8 @@
 /**
  * The shopping list in SQLite. Each entry is one ingredient of one recipe, keyed by the
  * ingredient text and the recipe name, with the recipe's short code. Callers open() before use
- * and close() after.
+ * and close() after. A recipe's ingredients can be added or replaced as a whole in one
+ * transaction, so the list never holds a recipe half written.
  */
 public class CommentsDataSource {
     private static final String TABLE = "shopping_list";
@@ -44,11 +45,24 @@
      * Adds the ingredient of the recipe; an entry that is already there is kept as it is.
      */
     public void createComment(String ingredient, String recipeName, String shortCode) {
-        ContentValues values = new ContentValues();
-        values.put("ingredient", ingredient);
-        values.put("recipe_name", recipeName);
-        values.put("code", shortCode);
-        database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        insert(ingredient, recipeName, shortCode);
+    }
+
+    /**
+     * Adds all the ingredients of the recipe in one transaction, so either every new entry is
+     * stored or none is. Entries already there are kept as they are and are not counted.
+     *
+     * @return how many entries were actually added
+     */
+    public int createComments(Iterable<String> ingredients, String recipeName, String shortCode) {
+        database.beginTransaction();
+        try {
+            int added = insertAll(ingredients, recipeName, shortCode);
+            database.setTransactionSuccessful();
+            return added;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteComment(String recipeName, String ingredient) {
@@ -59,12 +73,48 @@
         database.delete(TABLE, "recipe_name = ?", new String[]{recipeName});
     }
 
+    /**
+     * Replaces every entry of the recipe with the given ingredients in one transaction, so the
+     * list never shows the recipe half updated.
+     *
+     * @return how many entries the recipe has afterwards
+     */
+    public int replaceComments(String recipeName, Iterable<String> ingredients, String shortCode) {
+        database.beginTransaction();
+        try {
+            database.delete(TABLE, "recipe_name = ?", new String[]{recipeName});
+            int added = insertAll(ingredients, recipeName, shortCode);
+            database.setTransactionSuccessful();
+            return added;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public boolean checkDuplicate(String ingredient, String recipeName) {
         return count("ingredient = ? AND recipe_name = ?", ingredient, recipeName) > 0;
     }
 
     public boolean checkRecipeInShoppingList(String recipeName) {
         return count("recipe_name = ?", recipeName) > 0;
+    }
+
+    private int insertAll(Iterable<String> ingredients, String recipeName, String shortCode) {
+        int added = 0;
+        for (String ingredient : ingredients) {
+            if (insert(ingredient, recipeName, shortCode) != -1) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private long insert(String ingredient, String recipeName, String shortCode) {
+        ContentValues values = new ContentValues();
+        values.put("ingredient", ingredient);
+        values.put("recipe_name", recipeName);
+        values.put("code", shortCode);
+        return database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     private long count(String where, String... args) {
@@ -92,4 +142,21 @@
         }
         return entries;
     }
+
+    /**
+     * The ingredients of one recipe in the order they were added.
+     */
+    public ArrayList<String> getIngredients(String recipeName) {
+        ArrayList<String> ingredients = new ArrayList<>();
+        Cursor cursor = database.query(TABLE, new String[]{"ingredient"}, "recipe_name = ?",
+                new String[]{recipeName}, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                ingredients.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ingredients;
+    }
 }
